When switching an account's statement delivery fails on the network, the error state keeps the type, email and address so the same request can be sent again. The only way to send it is the normal confirm call, which records another "confirm-switch-preference" tap. A customer who confirms once and retries twice therefore looks like three confirmed switches. Screens should be able to retry directly from the failed result, and analytics should show a retry as distinct from the first confirmation. Ordinary confirmations must behave and be reported exactly as they are today.

NetworkErrorState already anticipates a retry. Its comment says that it holds the type, email and address passed to updatePreferences so that the same values can be resent. However, the view model has no operation that accepts this state. A screen that offers a retry has to take the state apart and call updatePreferences again with the individual fields.

That works for the request itself, but it distorts the analytics. The tracking call in updatePreferences always uses InteractionType.OtherAction("confirm-switch-preference") with the label "Update preference", and it runs before the coroutine starts. Nothing in those arguments says whether the tap came from the confirmation button or from a retry after a failure. The count of confirmed switches therefore grows with every retry after a network problem, and nobody can read from the events how often customers retry.

I want a public method, retryUpdate, that takes the account id and the NetworkErrorState. Passing the whole state means that a screen cannot mix up the values or forget one of them, and the method takes the very state that a failed update ends in. The account id stays a separate argument because the state does not hold it. I could add it to NetworkErrorState, but that would change a data class other code may construct, only to save an argument that the caller already supplies for the first attempt. The comment on the state will say that the id must be passed again.

The other obvious route is a flag on updatePreferences that marks the call as a retry. I prefer not to do that. A new parameter, even with a default value, would break any Java caller of the method unless overloads were generated, and there is Java code in this program that works with this view model's states. A flag would also leave the caller to unpack the error state by hand, which is the awkward half of the problem. A separate method leaves the signature of updatePreferences alone.

Both methods need the same tracking call and the same coroutine, so I move that body into a private submitUpdate and let the two public methods supply what differs: the interaction name and the label. The rest of the tracking arguments, such as AnalyticsStatus.FORM and EventAction.BUTTON_TAP_GENERIC, are shared, because a retry is the same kind of tap on the same form. The tracking still comes before viewModelScope.launch, so a retry that fails again is recorded too.

Take a customer who switches to PAPER, gets a network error, and then retries once with success. Today the retry goes through updatePreferences, so the two taps are both recorded as "confirm-switch-preference" with "Update preference". With retryUpdate, the first tap is recorded exactly as before and the second as "retry-switch-preference" with "Retry preference update". If the retry fails as well, the new NetworkErrorState is built from the same type, email and address, so it can be handed to retryUpdate again without any loss. For an ONLINE switch the address may be null, and it simply passes through, because submitUpdate accepts nullable values just as updatePreferences does.

I considered emitting LoadingState at the start of a retry. The first attempt goes straight from tracking to the launched update, so a screen probably shows its own progress there already, and I would rather have a retry publish the same sequence of states as a first attempt. A screen that still calls updatePreferences to retry keeps working; it only gains the separate event once it moves to retryUpdate. Two comments also have to follow: the one on the stream mentions both public methods, and the file's opening comment speaks of both paths, and there will be three of each.

A test should pin down three things. Calling updatePreferences must still record "confirm-switch-preference" with its present label. Calling retryUpdate with a NetworkErrorState must send that state's type for the given account and record only "retry-switch-preference". A retry that fails must publish a NetworkErrorState equal to the one passed in, and a retry that succeeds must carry the same email and address into the success state.

@@ -4,8 +4,9 @@
  * loads the account's personal details and then emits a single state chosen from the preference
  * type and whether those details are masked. updatePreferences sends the chosen type to the
  * repository and reports success or a network error. It reads nothing that verifyIdentity
- * produced, so the caller must pass the email and address back in. Analytics events are recorded
- * along both paths.
+ * produced, so the caller must pass the email and address back in. retryUpdate repeats a failed
+ * update from the NetworkErrorState it ended in. Analytics events are recorded along all three
+ * paths, and a retry is tracked apart from the first confirmation.
  */
 package com.cynenix.viewmodel.statements
 
@@ -49,7 +50,7 @@
 ) : ViewModel() {
 
     /**
-     * The single stream that both public methods write to; callers only see it through the
+     * The single stream that every public method writes to; callers only see it through the
      * read-only state property below.
      */
     private val mutableState = createSharedFlow<ViewState>()
@@ -59,8 +60,8 @@
         object LoadingState : ViewState()
 
         /**
-         * Holds the type, email and address passed to updatePreferences, so a retry can resend the
-         * same values.
+         * Holds the type, email and address of the failed update, so retryUpdate can resend the
+         * same values. The account id is not included and must be passed again.
          */
         data class NetworkErrorState(
             val type: StatementPreferenceType,
@@ -181,6 +182,39 @@
         email: String?,
         address: Address.Full?
     ) {
+        submitUpdate(
+            accountId,
+            type,
+            email,
+            address,
+            interaction = "confirm-switch-preference",
+            label = "Update preference"
+        )
+    }
+
+    /**
+     * Repeats the update that ended in the given NetworkErrorState, using the values it holds.
+     * The tap is tracked as a retry, so it does not count as another confirmed switch.
+     */
+    fun retryUpdate(accountId: String, failedUpdate: ViewState.NetworkErrorState) {
+        submitUpdate(
+            accountId,
+            failedUpdate.type,
+            failedUpdate.email,
+            failedUpdate.address,
+            interaction = "retry-switch-preference",
+            label = "Retry preference update"
+        )
+    }
+
+    private fun submitUpdate(
+        accountId: String,
+        type: StatementPreferenceType,
+        email: String?,
+        address: Address.Full?,
+        interaction: String,
+        label: String
+    ) {
         // Recorded synchronously before the coroutine starts, so the tap is tracked even when the
         // update later fails.
         analytics.analyticsService.trackInteraction(
@@ -188,8 +222,8 @@
             AnalyticsStatus.FORM,
             DataClassification.STATEMENT_PREFERENCES,
             EventAction.BUTTON_TAP_GENERIC,
-            InteractionType.OtherAction("confirm-switch-preference"),
-            "Update preference"
+            InteractionType.OtherAction(interaction),
+            label
         )
 
         viewModelScope.launch {
